The finder window is marked only by the contrast between the dimmed overlay and the clear hole. With a light or fully transparent overlay colour, or a dark camera scene, users can hardly see where to hold the code. Let callers ask for an outline around the window, with a width and colour of their choice. It must follow the rounded corners and never cover the scan area. Without it, the overlay looks as it does today.

The canvas paints the overlay into a layer and then draws a rounded rectangle with `BlendMode.Clear`, which cuts the hole. Nothing is stroked along the edge of that hole, so the window is only as visible as the difference between the overlay colour and the camera image. `GalleroFinderOverlay` takes just a modifier and a configuration, and neither the signature nor this drawing code offers an outline.

I add an optional `BorderStroke` parameter after `configuration`, defaulting to null. It carries a width and a brush together, so one argument covers solid colours and gradients. Putting the option on `IFinderConfiguration` would be the other natural home, but it is an interface, and a new member there could break implementers. Existing source calls keep compiling because the parameter is last and has a default; code already compiled against the old signature does need a rebuild. A caller could stroke the edge from its own content, but would then have to repeat the corner geometry, so I want it next to the hole. I also hoist the position, size and radius of the window into local values, so the hole and the outline are computed from the same numbers.

The stroke goes after `canvas.restore()`, outside the layer, so the clear blend has no part in it. A stroke is centred on its path, so a path on the window edge would put half the width over the scan area. I move the path outwards by half the stroke and enlarge the radius by the same amount, which makes the inner edge of the band coincide with the hole. A radius of zero stays zero, otherwise a square window would get a rounded outline.

Take a window at (40, 100) px, 600 by 300, with a 24 px radius. Today the code clears exactly that shape and draws nothing else. With a 2 dp border at density 2, the stroke is 4 px wide, its path starts at (38, 98), measures 604 by 304 and has a radius of 26. On the left the band covers 36 to 40, so it stops where the hole begins. With no border the same hole is cleared and nothing is stroked.

The window can be empty, probably before the finder has been calculated for the first time. A 0 by 0 window at the origin would give a 4 by 4 path and leave a speck in the corner, so I skip the outline when the size is empty. If the window reaches the edge of the container, the band falls outside it and may be cut off, which I accept over covering the preview. A screenshot test should pin the null case against the present rendering, the band outside a rounded window, a square window, and no speck for an empty one.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -67,10 +69,16 @@
     return null
 }
 
+/**
+ * Dimmed overlay with a transparent finder window and slots around it. When finderBorder is set,
+ * an outline of that width and brush is drawn along the outside of the window, following its
+ * corner radius. Null, the default, draws no outline.
+ */
 @Composable
 fun GalleroFinderOverlay(
     modifier: Modifier = Modifier.fillMaxSize(),
     configuration: IFinderConfiguration,
+    finderBorder: BorderStroke? = null,
 ) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
@@ -190,6 +198,10 @@
                     bottom = size.height
                 )
                 val paint = Paint()
+                // Shared by the hole and its outline, so the two always line up.
+                val windowTopLeft = Offset(x = left.toPx(), y = top.toPx())
+                val windowSize = Size(width = boxFinderWidth.toPx(), height = boxFinderHeight.toPx())
+                val windowRadius = with(density) { configuration.cornerRadius.toPx() }
                 // Fills the overlay in its own layer and clears the finder hole out of it.
                 try {
                     // Drawing into a separate layer confines the Clear blend to the overlay
@@ -203,14 +215,28 @@
                     )
                     drawRoundRect(
                         color = Color.White,
-                        topLeft = Offset(x = left.toPx(), y = top.toPx()),
-                        size = Size(width = boxFinderWidth.toPx(), height = boxFinderHeight.toPx()),
-                        cornerRadius = CornerRadius(x = with(density) { configuration.cornerRadius.toPx() }),
+                        topLeft = windowTopLeft,
+                        size = windowSize,
+                        cornerRadius = CornerRadius(x = windowRadius),
                         blendMode = BlendMode.Clear
                     )
                 } finally {
                     // Runs in finally so that the layer is restored even when drawing throws.
                     canvas.restore()
+                }
+                // The path runs half a stroke outside the window, so the outline never covers the
+                // hole. An empty window gets no outline, which would only show as a speck.
+                if (finderBorder != null && !windowSize.isEmpty()) {
+                    val strokeWidth = finderBorder.width.toPx()
+                    val outset = strokeWidth / 2
+                    drawRoundRect(
+                        brush = finderBorder.brush,
+                        topLeft = windowTopLeft - Offset(x = outset, y = outset),
+                        size = Size(width = windowSize.width + strokeWidth, height = windowSize.height + strokeWidth),
+                        // Square corners stay square.
+                        cornerRadius = CornerRadius(x = if (windowRadius > 0f) windowRadius + outset else 0f),
+                        style = Stroke(width = strokeWidth)
+                    )
                 }
             }
             // DpRect takes left, top, right and bottom, so the finder's edge coordinates are
